When a screen's compose fails, by throwing or by returning null, context() goes on handing out the context of that failed build, even though no tree was ever produced from it. Code that asks for the context afterwards then works against a build that does not exist.

After a failure, context() should give what it gave before the build started, which is null if no build has succeeded. While compose runs it must still give the new context.

The null-tree error should also identify the screen when its class is anonymous; today the class name comes out blank. Messages for named classes stay the same.

buildContent wraps the incoming GuiContext, stores the wrapper in screenContext straight away, and only then calls compose. If compose throws, or returns null and trips the IllegalStateException, the method exits with the field already overwritten. Nothing puts the old value back, so context() answers with the wrapper from a build that yielded no component tree. The comment on the field even describes this: it is replaced on every later call, whatever the outcome.

That matters because context() is public and final, so it is the one way anyone outside compose gets at the current context. BridgeHost in the legacy adapter extends this class, and the adapter has a context() accessor of its own, so the value probably travels beyond this class. Whether the base host catches a failed build and keeps showing the earlier content still has to be checked. If it does, the visible tree and the reported context belong to different builds.

The obvious fix would be to assign the field only after compose has returned a tree. I reject that, because compose can call context() itself, or call helpers that do, and today they receive the same wrapper that was passed in as the argument. Delaying the assignment would give them null on a first build and an outdated context on a rebuild. So the early assignment has to stay, and what is missing is a way back when the build does not finish.

I therefore remember the earlier value, assign the new wrapper as now, and run compose and the null check inside a try with a finally. A local flag becomes true only once a non-null tree is in hand, and the finally restores the earlier value when it is still false. I prefer this to a catch that rethrows: it covers unchecked exceptions, errors and the null case through one path, and the original throwable leaves untouched, with its type and message as they were.

Take a screen that has built once with context A and is then rebuilt with context B, where compose throws halfway. Under the present code context() returns B afterwards. Under the new code it returns B while compose is running and A once the exception has left buildContent. If the rebuild succeeds instead, context() returns B both during and after, exactly as it does now.

The first build is the edge case a caller could notice most. If it fails, the earlier value is null, so context() returns null again where it now returns the wrapper of the failed attempt. That fits what the method already says about content that has not been built, but it is a visible difference, so the comments on the field and on context() have to say so. A failure inside ModernScreenContext.wrap changes nothing: the assignment never happens in either version. If a build is started from within compose and fails, the inner call puts back the outer build's context, which is the right one for the outer compose to go on with.

The null-tree message has a weakness in the same failure path. It starts with getClass().getSimpleName(), and for an anonymous class that is the empty string. compose is abstract and a screen can be written as an anonymous subclass, so a null tree from a class whose binary name ends in MarketScreens$1 yields just ".compose() returned null". The one thing the message exists to tell, which screen is at fault, is missing.

For that case I fall back to the binary name with the package cut off, so the same screen reports "MarketScreens$1.compose() returned null". Using getName() everywhere would be shorter, but it would alter the text for every named screen. With the fallback, a class with a simple name such as BridgeHost still reports "BridgeHost.compose() returned null". A class in the default package works too: lastIndexOf gives -1, the substring starts at 0, and the whole name is kept. The logic goes in a small private static helper, so buildContent stays readable.

Several comments have to move with the behaviour. The header says buildContent keeps the wrapper for context(), which will hold only for a build that succeeds. The field comment and the one inside context() need the same correction. compose has no documentation at all, and since the rule about null and about what context() gives during the call is really addressed to its implementers, I describe it there.

Tests should pin five things: that context() inside compose is the very instance passed in; that after a successful rebuild it is the new one; that after a throwing rebuild, and separately after a null rebuild, it is the instance from before; that after a failed first build it is null; and that the exception text names both a named and an anonymous subclass. The throwing test should also check that the same exception instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Base class for framework screens. Subclasses implement compose, which buildContent calls with a
- * ModernScreenContext wrapped around the GuiContext it receives. buildContent keeps that wrapper
- * for context() and rejects a null tree. The class also exposes overlay control and theme and
+ * ModernScreenContext wrapped around the GuiContext it receives. buildContent rejects a null tree.
+ * It keeps the wrapper for context() when compose succeeds, and goes back to the earlier one when
+ * compose throws or returns null. The class also exposes overlay control and theme and
  * density setters in the modern API types. Its scale, density and chart overrides only forward to
  * RootGuiHost.
  */
@@ -28,7 +29,9 @@
             new ModernOverlayController(super::overlays);
 
     /**
-     * Null until buildContent first runs, and replaced on every later call.
+     * The context of the build in progress while compose runs, otherwise the context of the last
+     * build that produced a tree. Null as long as no build has started, and null again when the
+     * first build fails.
      */
     private ModernScreenContext screenContext;
 
@@ -41,21 +44,37 @@
     }
 
     public final ModernScreenContext context() {
-        // Returns null if called before content has been built.
+        // Returns null if called before content has been built, which includes the time after a
+        // failed first build. A failed rebuild leaves the context of the earlier build in place.
         return screenContext;
     }
 
     @Override
     protected final GuiComponent buildContent(GuiContext ctx) {
+        ModernScreenContext previous = screenContext;
+        // Assigned before compose runs, because compose may itself call context().
         screenContext = ModernScreenContext.wrap(ctx);
-        GuiComponent tree = compose(screenContext);
-        if (tree == null) {
-            throw new IllegalStateException(
-                    getClass().getSimpleName() + ".compose() returned null");
+        boolean composed = false;
+        try {
+            GuiComponent tree = compose(screenContext);
+            if (tree == null) {
+                throw new IllegalStateException(
+                        screenClassName(getClass()) + ".compose() returned null");
+            }
+            composed = true;
+            return tree;
+        } finally {
+            if (!composed) {
+                screenContext = previous;
+            }
         }
-        return tree;
     }
 
+    /**
+     * Builds the component tree of this screen. Must not return null. While this method runs,
+     * context() returns the context passed in here. If it throws or returns null, context() goes
+     * back to what it returned before the build.
+     */
     protected abstract GuiComponent compose(ModernScreenContext context);
 
     public void setModernTheme(ModernTheme theme) {
@@ -136,4 +155,17 @@
     public void setChartPreferenceKind(ChartPreferenceKind kind) {
         super.setChartPreferenceKind(kind);
     }
+
+    /**
+     * Names a screen class in error messages. An anonymous class has an empty simple name, so it
+     * is given by its binary name without the package, such as Outer$1.
+     */
+    private static String screenClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
